When a loyalty product's quantity changes, the handler prepares the same request data separately for the super-cart route and the regular cart route. A field fixed in one route can easily be missed in the other. The previous quantity for analytics is also read only after the change has been sent, so a cart update that writes that state straight away would be tracked as no change. Both routes should send request data that is defined in one place, and tracking should report the quantity held when the handler was called. What each route sends must stay the same.

The handler has two routes, chosen by `loadingState.value`. Each branch starts by calling `ModelMappers.toProductInfo(model)`, then builds a `ChangeCartParam` from four fields of the incoming param and a `ProductWeightDataModel` with five figures set to 0.0. The two copies have the same field names and the same values. The only preparation that really differs is `existingCarts`, which the regular route reads from `cartState`.

That duplication is a maintenance risk rather than a bug today. The comment about which fields are carried over stands only in the super-cart branch, so someone editing the else branch gets no hint that the field list is deliberate. If a fifth field had to be forwarded, it would need adding in two places, and forgetting one would compile without complaint as long as that parameter has a default. The mistake would then show up only for carts on one route.

The second weakness is the point at which `oldQuantity` is read. It comes from `quantityState` after the branch has finished, so after `updateCart` or `changeCartItem` has been called. The existing comment says the state must already hold the item's previous count, but the code reads it at the latest possible moment. Whether either view model writes that state synchronously still has to be checked. The handler should not depend on the answer.

Take a held quantity of 2 and a request for 5. Under the present lines, if nothing touches `quantityState` during the call, tracking receives 2 and 5, which is right. If the cart call writes 5 into the state before it returns, `oldQuantity` becomes 5 and tracking receives 5 and 5, which looks like no change. With the read moved ahead of the branch, tracking receives 2 and 5 in both situations.

Both problems have the same remedy: gather the inputs at the top of `invoke`, then send, then track. I read `oldQuantity` first, followed by `productInfo`, `updatedParam` and `productWeightData`, and only then test `loadingState.value`. Each branch keeps using the same local names, so the calls to the view models need no change. The else branch is left with the cart list and its call.

I put the two constructions into private functions, `requestParam` and `zeroWeightData`, instead of writing them inline above the branch. Inline they would take up some fifteen lines before the route is even chosen, and the route choice is what a reader looks for in `invoke`. The functions also give the comment about carried fields a natural home, next to the only field list that remains. I leave `productInfo` as a plain local, because it is a single call and needs no wrapper.

Passing the incoming `param` straight through would be shorter still, but it would change what is sent. The copy drops everything except product id, quantity, loyalty flag and loyalty location id, and any other parameter falls back to its constructor default. A generated `copy` call would have the same problem, since it keeps the other values. So I keep the explicit construction with exactly those four arguments.

The regular route keeps one input to itself. `getCartDetailState(cartState).carts.orEmpty()` is still evaluated only inside the else branch, because the super-cart route has no use for it. A null list still becomes an empty list there. For a param with quantity 3 and a null cart list, the regular route gets a copied param with quantity 3, zero weights and an empty list, both under the present lines and under the new ones.

Moving the read of `oldQuantity` has one side effect on order. If `getIntegerValue` or `ValueUtils.toIntValue` threw, the failure would now come before the cart change is sent instead of after it. Both are probably plain conversions on a `MutableState<Int>`, so I do not expect this to matter in practice. `newQuantity` can stay where it is, since it is derived from the param the caller passed and not from the screen's state.

The comments need to follow the code. The header should say that both routes send the same param copy and weight model, and that these and the previous quantity are taken before sending. The requirement that the state holds the previous count belongs on the `quantityState` constructor property, where whoever wires up the handler will see it. The 2 to 5 example moves next to the early read, and the remark about a fresh `CartItemsUpdateHandler` stays beside the tracking call.

A test should run the handler once with the loading flag true and once with it false, and check that the param and the weight model have equal field values in both cases, with all five figures at 0.0. Another test should use a fake cart view model that writes 5 into `quantityState` during its call, starting from 2, and expect tracking to receive 2 and 5. That case should be repeated for each route, because the early read has to protect both. The constructor and the function type stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Applies a quantity change for a loyalty product to the cart and then reports it to analytics.
  * The loading flag picks the route. When it is true, the change goes to the super-cart view model
  * as an UpdateCart request. Otherwise it goes to the regular cart view model as an EDIT change,
- * together with the cart's current item list. Both routes send a copy of the param and a weight
- * model whose weights, prices and rates are all zero, and add-to-cart tracking runs after either
- * route.
+ * together with the cart's current item list. Both routes send the same copy of the param and the
+ * same weight model, whose weights, prices and rates are all zero. These and the previous quantity
+ * are taken before the change is sent, and add-to-cart tracking runs after either route.
  */
 package app.cart.ui2
 
@@ -27,30 +27,21 @@
     private val cartController: LoyaltyCartViewModel,
     private val loadingState: MutableState<Boolean>,
     private val cartState: MutableState<CartUIModel>,
+    // Must hold the item's previous count when the handler is invoked.
     private val quantityState: MutableState<Int>,
     private val analytics: CartAnalyticsViewModel
 ) : (ChangeCartParam, ProductModel) -> Unit {
 
     override fun invoke(param: ChangeCartParam, model: ProductModel) {
+        // Read before the change is sent, so a cart update that also writes quantityState cannot
+        // turn the tracked old quantity into the new one; e.g. 2 held and 5 requested is tracked
+        // as a change from 2 to 5.
+        val oldQuantity = ValueUtils.toIntValue(getIntegerValue(quantityState))
+        val productInfo = ModelMappers.toProductInfo(model)
+        val updatedParam = requestParam(param)
+        val productWeightData = zeroWeightData(param)
+
         if (loadingState.value) {
-            val productInfo = ModelMappers.toProductInfo(model)
-            // Only product id, quantity, loyalty flag and loyalty location id are carried into the
-            // new param; any other parameter it declares keeps its constructor default.
-            val updatedParam = ChangeCartParam(
-                productId = param.productId,
-                productQuantity = param.productQuantity,
-                loyaltyProduct = param.loyaltyProduct,
-                loyaltyLocationId = param.loyaltyLocationId
-            )
-            val productWeightData = ProductWeightDataModel(
-                productId = param.productId,
-                productQuantity = param.productQuantity,
-                weights = 0.0,
-                prices = 0.0,
-                priceRates = 0.0,
-                weightRates = 0.0,
-                rates = 0.0
-            )
             updateCartHandler.updateCart(
                 HandleCart.UpdateCart(
                     param = updatedParam,
@@ -60,24 +51,8 @@
                 productInfo = productInfo
             )
         } else {
-            val productInfo = ModelMappers.toProductInfo(model)
-            val updatedParam = ChangeCartParam(
-                productId = param.productId,
-                productQuantity = param.productQuantity,
-                loyaltyProduct = param.loyaltyProduct,
-                loyaltyLocationId = param.loyaltyLocationId
-            )
             // A null cart list is sent as an empty list, so changeCartItem always gets a list.
             val existingCarts = getCartDetailState(cartState).carts.orEmpty()
-            val productWeightData = ProductWeightDataModel(
-                productId = param.productId,
-                productQuantity = param.productQuantity,
-                weights = 0.0,
-                prices = 0.0,
-                priceRates = 0.0,
-                weightRates = 0.0,
-                rates = 0.0
-            )
             cartEditHandler.changeCartItem(
                 eventType = "EDIT",
                 param = updatedParam,
@@ -87,12 +62,29 @@
             )
         }
 
-        // The old quantity is read from quantityState, not from the cart, so that state must
-        // already hold the item's previous count; e.g. 2 held and 5 requested is tracked as a
-        // change from 2 to 5. A fresh CartItemsUpdateHandler is built for each call.
-        val oldQuantity = ValueUtils.toIntValue(getIntegerValue(quantityState))
+        // A fresh CartItemsUpdateHandler is built for each call.
         val newQuantity = ValueUtils.toIntValue(param.productQuantity)
         val itemsHandler = CartItemsUpdateHandler(analytics)
         cartController.trackAddToCartLoyalty(model, oldQuantity, newQuantity, itemsHandler)
     }
+
+    // Only product id, quantity, loyalty flag and loyalty location id are carried into the new
+    // param; any other parameter it declares keeps its constructor default.
+    private fun requestParam(param: ChangeCartParam) = ChangeCartParam(
+        productId = param.productId,
+        productQuantity = param.productQuantity,
+        loyaltyProduct = param.loyaltyProduct,
+        loyaltyLocationId = param.loyaltyLocationId
+    )
+
+    // Both routes send zero for every weight, price and rate.
+    private fun zeroWeightData(param: ChangeCartParam) = ProductWeightDataModel(
+        productId = param.productId,
+        productQuantity = param.productQuantity,
+        weights = 0.0,
+        prices = 0.0,
+        priceRates = 0.0,
+        weightRates = 0.0,
+        rates = 0.0
+    )
 }
